The center pager's tab order exists only as bare numbers inside the adapter. A screen that wants to open, say, the favourites tab, or find which tab holds a fragment it already has, must hardcode indices. Callers need named positions and a lookup from a fragment to its tab.

The adapter holds five public fragment fields: thaatsFragment, timingFragment, syllabusFragment, searchFragment and favFragment. createFragment hands back the stored instance for a position unchanged, so each tab's fragment is a known object. The mapping only runs one way, though, from position to fragment. Nothing outside the adapter can ask for the index of a tab, so code that selects a tab on the ViewPager2 or reacts to a particular fragment has to repeat the numbers 0 to 4 from the switch and hope they stay in step.

I want to expose the order as public constants, POSITION_THAATS through POSITION_FAVOURITES, and add a positionOf(Fragment) method. It compares the argument by identity against the five fields and returns the matching constant, or -1. One alternative would be to loop over 0 to 4 and call createFragment. That throws a NullPointerException for any slot that is still empty, so a simple lookup could crash. Overriding getItemId or containsItem is also wrong here: those feed the stable-id logic of FragmentStateAdapter and would change how the pager itself treats its pages. A plain identity check has no side effects and leaves paging behaviour exactly as it is.

A null argument must return -1 before any comparison. Otherwise a null would match an unset field and report a real position. Identity rather than equals is deliberate, because the tabs are distinct instances. A fresh RalrorixCenterSyllabusTabFragment that nobody stored gives -1, even though createFragment builds such an object for out-of-range positions. createFragment and getItemCount stay as they are. The new constants therefore have to agree with the literal cases in the switch. A test should check that createFragment(POSITION_X) returns the very fragment for which positionOf gives POSITION_X, for all five tabs.

For example, after the home fragment fills all five fields, positionOf(favFragment) gives 4 and positionOf(thaatsFragment) gives 0. Today there is no such call at all, and a caller would write the 4 by hand. positionOf(null) gives -1 whether or not the fields are set.

@@ -19,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RalrorixCenterPagerAdapter extends FragmentStateAdapter {
+   public static final int POSITION_THAATS = 0;
+   public static final int POSITION_TIMING = 1;
+   public static final int POSITION_SYLLABUS = 2;
+   public static final int POSITION_SEARCH = 3;
+   public static final int POSITION_FAVOURITES = 4;
+
    public RalrorixCenterThaatsTabFragment thaatsFragment;
    public RalrorixCenterTimingTabFragment timingFragment;
    public RalrorixCenterSyllabusTabFragment syllabusFragment;
@@ -75,6 +81,26 @@
    }
 
    /**
+    * Returns the tab position whose field holds exactly this fragment instance, or -1 if none does.
+    */
+   public int positionOf(Fragment fragment) {
+      if (fragment == null) {
+         return -1;
+      } else if (fragment == this.thaatsFragment) {
+         return POSITION_THAATS;
+      } else if (fragment == this.timingFragment) {
+         return POSITION_TIMING;
+      } else if (fragment == this.syllabusFragment) {
+         return POSITION_SYLLABUS;
+      } else if (fragment == this.searchFragment) {
+         return POSITION_SEARCH;
+      } else if (fragment == this.favFragment) {
+         return POSITION_FAVOURITES;
+      }
+      return -1;
+   }
+
+   /**
     * All five fields start null; the caller fills them after construction.
     */
    public RalrorixCenterPagerAdapter(FragmentActivity fm) {
